A form field knows that it is required, but it cannot say whether that requirement is met. Callers can only test the text from getAnswers. That text is "," for a range with two empty ends, and it ignores uploaded files.

A field should report which required answers are still missing, in itself and in its subfields. Blank text counts as missing, and an uploaded file counts as an answer. Hidden, locked and non-input fields must never be reported. Each type's answer location should be recorded once. getAnswers and type parsing must keep their current results.

Today getAnswers is the only way to ask a Field for its answer, and it returns a String meant for submission. For seven multi-value types it joins values with commas, and for every other type, including an unknown one, it returns value. That is right for building a request, but it is a poor basis for deciding whether the user has filled something in. FormActionLambda does test field.getAnswers().length() > 0, so the question is a real one for callers.

The length of that string gives a wrong impression in two situations. The first is a multi-value field whose entries are all empty. A field of type "range" with values ["", ""] gives ",", which has length 1, so it passes as answered although both ends are empty. The second is a file field, because getAnswers falls through to value for the FILE type and never looks at uploadedFiles. With value "" and one uploaded file it gives "", so it passes as unanswered.

The cause is that the knowledge of where each type keeps its answer exists only as a list of constants inside getAnswers. That list separates values from value and says nothing about files, or about types that take no input at all. A required check written next to it would need a second list of the same constants, and the two could drift apart. I therefore want the type itself to state where its answer lives, and both getAnswers and the new check to read that.

I introduce a small enum, AnswerSource, with the cases VALUE, VALUES, FILES and NONE, and give Type a computed answerSource. The when behind it has no else branch, so a new Type constant does not compile until somebody decides where its answer is kept. An extra constructor argument on every constant would also work, but it would touch every declaration for no further gain. The computed property leaves the constants, their codes and their order alone, which matters because FieldTypeSwitchMap indexes by ordinal() and FormFieldAdapter compares view types with getValue().

getAnswers then asks only whether the source is VALUES. The constants mapped to VALUES are exactly the seven it names now: MULTI, CHECKBOX, RADIO, RANGE, MULTI_CHECK, MULTI_CHECK_IMAGE and RADIO_IMAGE. Everything else, including a null type, still reaches the else branch and returns value. A radio field with values ["a","b"] gives "a,b" before and after, and the empty range still gives ",". I do not want to clean up that comma here, because the string probably goes to a server that may rely on the position of each end.

The presence test becomes isAnswered. For VALUES it needs at least one entry that is not blank, so ["", ""] is unanswered and ["5", ""] is answered. Accepting a range with only one end is deliberate: an open-ended range is a sensible answer, and nothing in this class says that both ends are needed. For FILES it accepts either an uploaded file or a non-blank value, since value may already refer to a file that was stored earlier. For all other types it tests value, which mirrors the fallback in getAnswers.

I use isNotBlank rather than isNotEmpty, so a text field holding only spaces counts as unanswered. This is stricter than the length test on getAnswers, but it applies only to the new functions, and nobody who calls getAnswers sees a difference. A required text answer made of three spaces is hardly what a form author wants to accept.

The report itself is getMissingRequired, which returns the fields rather than a Boolean. A caller will usually want to mark each offending input or scroll to the first one, and a plain yes or no would force it to walk the tree again. The order is the field itself followed by its subfields in list order, which is the natural reading order. The list is empty when nothing is missing, the same convention getActions follows when it has nothing to return.

A required field must not be reported if the user has no way to fill it in, because that would block the form for good. So a field that is not shown is skipped together with everything below it. Shown means that visible and isParentVisible are both true, and isShown gives that pair a name. A locked field is skipped as well, since lock probably means that the input is read-only. I apply lock only to the field that carries it and still visit its subfields, because each of them has a lock flag of its own.

HIDDEN, EMPTY, IMAGE and GROUP map to NONE and are never reported themselves. For a group this means that required on the group adds nothing, and its subfields are judged one by one. I considered treating a required group as answered once any subfield is answered, but that gives a bad result when all of its subfields are hidden: the group would be reported and the user would have nothing to fill in. Judging the subfields individually avoids this and points the caller at actual inputs.

An unknown type code also goes unreported, because the app probably has no input to offer for it. That choice makes parse more important than before. At present parse repeats all seventeen constants in a when, and a constant left out of it would come back as null without any warning. With the new check, such a type would silently escape the required rule. Looking the code up among the declared constants with firstOrNull removes that trap, and an unknown code still gives null.

The lookup returns the same constant as the when for every known code, provided the codes are distinct, and the comment on Type already demands that. It walks a fresh array from values() on each call, and getTypeValue parses again each time. With seventeen constants that cost is negligible for a form. Mask.parse can stay as it is, since masks have no bearing on whether an answer is present.

Two comments need attention because they describe how the type is used. The header says that getAnswers chooses by the enum, and it should now speak of answerSource and the required check. The comment on getTypeValue explains what a null type leads to, and it should also say that such a field is not reported. One thing still has to be checked elsewhere: if a checkbox records its unchecked state as a non-blank entry in values, isAnswered will count it as answered.

Tests should pin the range with ["", ""]: getAnswers gives ",", isAnswered is false, and a required, shown, unlocked field of that kind is reported. They should cover a required file field with value "" before and after one upload, and a group with one answered and one empty required subfield, which must return only the empty one. Hiding that group through either flag must give an empty list. Locking the empty subfield or giving it an unknown type must do the same. Finally, a loop over all Type constants should confirm that parse(code) returns the constant itself and that an unlisted code returns null.

@@ -1,7 +1,8 @@
 /*
  * Field holds one form input with its display texts, current answer, child fields and up to three
- * actions. The type string is turned into the Type enum only on request, and getAnswers uses that
- * enum to choose between the single value and the joined values list. value, visible,
+ * actions. The type string is turned into the Type enum only on request. The answerSource of that
+ * enum tells getAnswers whether to use the single value or the joined values list, and tells
+ * getMissingRequired where an answer is expected. value, visible,
  * uploadedFiles and the three body properties can be changed after construction. errorMessage,
  * isParentVisible and parentDestName are not constructor parameters, so equals, hashCode and copy
  * ignore them.
@@ -45,8 +46,8 @@
     var parentDestName: String = ""
 
     /**
-     * The code is parsed again on every call. An unknown code gives null, and getAnswers then
-     * falls through to its else branch.
+     * The code is parsed again on every call. An unknown code gives null. getAnswers then falls
+     * through to its else branch, and getMissingRequired does not report the field.
      */
     fun getTypeValue(): Type? = Type.parse(type)
 
@@ -62,20 +63,63 @@
         return actions
     }
 
+    /**
+     * True only while the field's own flag and the flag of its parent are both set.
+     */
+    fun isShown(): Boolean = visible && isParentVisible
+
+    /**
+     * Tells whether an answer is present where the type keeps it. Blank text does not count, so a
+     * range with two empty ends is unanswered although getAnswers gives ",".
+     */
+    fun isAnswered(): Boolean = when (getTypeValue()?.answerSource) {
+        AnswerSource.VALUES -> values.any { it.isNotBlank() }
+        AnswerSource.FILES -> uploadedFiles.isNotEmpty() || value.isNotBlank()
+        else -> value.isNotBlank()
+    }
+
     // Multi-value field types answer with their values joined by commas
     fun getAnswers(): String {
         // For example, type "radio" with values ["a","b"] gives "a,b", and an empty values list
         // gives an empty string.
-        return when (getTypeValue()) {
-            Type.MULTI,
-            Type.CHECKBOX,
-            Type.RADIO,
-            Type.RANGE,
-            Type.MULTI_CHECK,
-            Type.MULTI_CHECK_IMAGE,
-            Type.RADIO_IMAGE -> values.joinToString(",")
+        return when (getTypeValue()?.answerSource) {
+            AnswerSource.VALUES -> values.joinToString(",")
             else -> value
         }
+    }
+
+    /**
+     * Lists the required fields that still lack an answer: this field first, then its subfields in
+     * their order. A field that is not shown is skipped together with its subfields. Locked fields
+     * and types without an answer of their own are not reported, but their subfields are checked.
+     */
+    fun getMissingRequired(): List<Field> {
+        val missing: MutableList<Field> = mutableListOf()
+        collectMissingRequired(missing)
+        return missing
+    }
+
+    private fun collectMissingRequired(missing: MutableList<Field>) {
+        if (!isShown()) return
+        val source = getTypeValue()?.answerSource ?: AnswerSource.NONE
+        if (required == true && !lock && source != AnswerSource.NONE && !isAnswered()) {
+            missing.add(this)
+        }
+        subfields?.forEach { it.collectMissingRequired(missing) }
+    }
+
+    /**
+     * Where a field type keeps the answer of the user.
+     */
+    enum class AnswerSource {
+        // The single value
+        VALUE,
+        // The values list
+        VALUES,
+        // The uploaded files, or a value that is already set
+        FILES,
+        // No answer of its own; the subfields of a group are checked one by one
+        NONE
     }
 
     /**
@@ -108,28 +152,22 @@
         fun isGroup() = this == GROUP
         fun isImage() = this == IMAGE
 
+        /**
+         * The when has no else branch on purpose: a new constant must be given a source before the
+         * code compiles.
+         */
+        val answerSource: AnswerSource
+            get() = when (this) {
+                SELECT, TEXT, TEXTAREA, DATE -> AnswerSource.VALUE
+                MULTI, CHECKBOX, RADIO, RANGE,
+                MULTI_CHECK, MULTI_CHECK_IMAGE, RADIO_IMAGE -> AnswerSource.VALUES
+                FILE, FILES -> AnswerSource.FILES
+                GROUP, HIDDEN, EMPTY, IMAGE -> AnswerSource.NONE
+            }
+
         companion object {
             // Returns null for an unknown code
-            fun parse(code: String): Type? = when (code) {
-                SELECT.code -> SELECT
-                MULTI.code -> MULTI
-                FILE.code -> FILE
-                FILES.code -> FILES
-                CHECKBOX.code -> CHECKBOX
-                GROUP.code -> GROUP
-                RADIO.code -> RADIO
-                TEXT.code -> TEXT
-                TEXTAREA.code -> TEXTAREA
-                HIDDEN.code -> HIDDEN
-                EMPTY.code -> EMPTY
-                RANGE.code -> RANGE
-                RADIO_IMAGE.code -> RADIO_IMAGE
-                MULTI_CHECK.code -> MULTI_CHECK
-                DATE.code -> DATE
-                IMAGE.code -> IMAGE
-                MULTI_CHECK_IMAGE.code -> MULTI_CHECK_IMAGE
-                else -> null
-            }
+            fun parse(code: String): Type? = values().firstOrNull { it.code == code }
         }
     }
 
